When the paid-in details request fails, the screen receives an empty list, exactly as it does for a patient with no matching entries. Let listeners tell a failed load from a truly empty result, and see the failure's code, while the list itself keeps behaving as today.

On success the observer publishes bean.data.customerOrderList, and on failure it publishes a new empty ArrayList. Clearing the list on failure is deliberate, so that entries from an earlier tag do not linger. The cost is that data carries the same value for two different situations. The code handed to failed is dropped there, so a listener has nothing else to consult.

I want to keep data as it is and add a second LiveData, failureCode, next to it. Publishing null in data on failure would also separate the cases, but any listener that reads the list directly could then break, and ConsumeRealpayDetailsActivity is already built on this view model. A Boolean would be enough to tell the cases apart, but failed already receives an int, and passing it on lets a screen choose its message. Null then means that no failure is known, which suits both the time before any response and the time after a success.

Order matters, because setValue notifies active listeners synchronously. If data went first, a listener reacting to the empty list would read the outcome of the previous response. So both callbacks set failureCode before data, and success resets it to null explicitly. A code of 0 still counts as a failure, since the test is for null and not for a particular number. The return value of failed stays false, so whatever the base observer does with it is unaffected.

Take a success whose customerOrderList is empty, and a failure with code 500. Today data holds an empty list in both cases and nothing distinguishes them. Afterwards data still holds an empty list in both, while failureCode holds null for the first and 500 for the second. A test should call success and failed on the observer directly, check both values each time, and read failureCode from inside a data listener to pin down the order.

@@ -40,6 +40,13 @@
      */
     public MutableLiveData<List<OrderCustomerPaidInXiaoLeiListBean.DataBean.CustomerOrderListBean>> data;
 
+    /**
+     * Code of the latest response if it failed, or null if it succeeded or none has arrived yet.
+     * Tells an empty list in data that stands for a failure from one that means no entries. Always
+     * set before data, so a listener of data can read the matching value here.
+     */
+    public MutableLiveData<Integer> failureCode = new MutableLiveData<>();
+
     public ConsumeRealpayDetailsVM(@NonNull Application application) {
         super(application);
     }
@@ -54,6 +61,8 @@
     public ApiNewDisposableObserver<OrderCustomerPaidInXiaoLeiListBean > observer = new ApiNewDisposableObserver<OrderCustomerPaidInXiaoLeiListBean>(AppManager.getAppManager().currentActivity(),false) {
         @Override
         public void success(OrderCustomerPaidInXiaoLeiListBean bean) {
+            // Clears the code of an earlier failure before the new list reaches its listeners.
+            failureCode.setValue(null);
             // Reads two levels down, so the response must carry a non-null data object for this to
             // succeed.
             data.setValue(bean.data.customerOrderList);
@@ -61,6 +70,9 @@
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            // Goes out first, so whoever receives the empty list below can already see that it
+            // stands for a failure.
+            failureCode.setValue(code);
             // Failure publishes an empty list, so listeners never keep showing entries from an
             // earlier tag.
             data.setValue(new ArrayList<OrderCustomerPaidInXiaoLeiListBean.DataBean.CustomerOrderListBean>());
